The statistics screen takes its first year from the first-run time saved in the shared preferences and trusts it completely. If that time is later than now, for example because the device clock was ahead at first run, the all-time figures get a start year after the end year. A value of zero or less gives 1970 as the first year. A value saved under another type makes the screen crash on open. The screen should open in all these cases and treat any unusable first-run time as a first run this year.

Today onCreate reads the current year with a fresh Calendar and then builds a second Calendar, firstRun, whose time comes from preferences.getLong("calendarTimePrefs", ...). The default is firstRun's own current time. The year of that Calendar becomes the start year and the current year the end year. Both are passed to StatisticsQueryObserver, whose constructor takes (statistics, startYear, endYear, currency). The existing comment already covers one case: when the key is missing, the two years are equal. That is the only case the code really thinks about.

The stored value is whatever Splash put there, and it is used without any check. I can see three ways it goes wrong from these lines alone. First, getLong throws ClassCastException when the key holds a value of another type, and nothing catches it, so onCreate fails and the activity never shows. Second, a value of zero or less gives a Calendar in 1970 or earlier. Splash would never write such a time as a real first run, but it becomes the start year anyway. Third, a value later than now gives a start year that can be after the current year.

Here is one example. Suppose the current year is 2024 and the stored time falls in 2026 because the clock was two years ahead when the app first ran. Today the observer gets startYear 2026 and endYear 2024. StatisticsQueryObserver probably walks or groups the years between the two. An inverted range most likely yields no yearly rows at all, or arithmetic on a negative span, and neither matches the sales that do exist. With a stored 0 it gets 1970 and 2024, which probably means about half a century of empty years in front of the real data.

The fix I want keeps the shape of the call and only makes the start year trustworthy. I'll move the reading into a small private static helper, readFirstYear, which takes the preferences and the Calendar for now. It returns the year of the first run, never later than now's year. Inside, it reads the long with now's millis as the default, which keeps today's behaviour for a missing key. It catches ClassCastException and falls back to now's year. If the stored value is zero or less, or greater than now's millis, it also falls back to now's year. Only a value inside that range is put into a Calendar and converted to a year.

I compare millis instead of comparing the two years. A time later than now always has a year at least as large, so the result is the same. The millis check also says plainly what is wrong with the value. When the stored time is later than now but in the same year, both checks give the current year anyway, so nothing hinges on the choice.

I also considered clamping inline in onCreate, for example by taking the minimum of the two years. That would fix the inverted range but leave the crash on a wrong type and leave 1970 alone. A helper keeps onCreate readable and gives the three fallbacks one place and one comment. It stays static and private, so nothing outside the activity changes. The public fields and findCachedViewById, which the observers and the ad callback use, stay as they are.

onCreate needs a small rearrangement so that the current year and the clamp use the same instant. I'll create one Calendar named now, take year from it, and pass the same object to readFirstYear. Today the code creates two Calendars a moment apart. Around midnight on New Year's Eve those could in principle disagree about the year. Using one instant removes that.

The getAllSales observer call will then pass firstYear instead of firstRun.get(Calendar.YEAR). The getYearSales(year) call and the BestDayObserver do not change. The currency read and the best-seller lookup also stay as they are, since they have nothing to do with the year range.

The comments have to follow. The block comment in onCreate says that a missing calendarTimePrefs makes both year arguments equal. That stays true, but it now holds for any unusable value, so I'll reword it. The header comment at the top says the StatisticsQueryObserver receives "the first-run year and the current year". I'll note that the first year is never later than the current one. The class Javadoc gets one sentence saying that an unreadable or future first-run time counts as this year, because that is visible behaviour on the screen.

Under the new lines, the 2026 example gives startYear 2024 and endYear 2024, exactly as if the app had first run this year. A stored 0 gives 2024 and 2024 as well. A String under the key no longer ends onCreate; the screen opens with 2024 and 2024. A normal stored time from, say, March 2022 still gives 2022 and 2024, unchanged. A stored time a few seconds before now still gives the current year, because it is not greater than now's millis.

One subtle case remains. The stored value might be exactly now's millis, because the default was used. It passes the checks and gives the current year, which matches the fallback. I am not rewriting the stored preference. Repairing it belongs to whoever writes it, and leaving it alone avoids touching saved data other code may read.

A test should pin down all four branches through the activity. The existing tests already build a Statistics instance, so this fits. The test writes calendarTimePrefs before launch and then checks the years the query observer receives, or the rows it produces. The cases are: a time in a later year gives equal start and end years; zero and a negative value give the current year; a String under the key does not throw and gives the current year; and a real earlier time keeps its own year. The missing-key case should still give two equal years, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only statistics screen from two LiveData sale queries and one blocking product
  * lookup. This year's sales feed a BestDayObserver, and all sales feed a StatisticsQueryObserver
- * that also receives the first-run year and the current year; both format with the saved currency.
+ * that also receives the first-run year (never later than the current year) and the current year;
+ * both format with the saved currency.
  * The best seller is read synchronously on the main thread during onCreate. An interstitial is
  * requested at start and StatisticsAdCallback is given this activity. The public fields and
  * findCachedViewById let such helper objects reach the ad, the view model and the views.
@@ -35,7 +36,8 @@
 
 /**
  * Shows the best day of this year, this year's and all-time figures and the best-selling product.
- * The interstitial is shown as soon as it loads.
+ * The interstitial is shown as soon as it loads. A first-run time that cannot be read, is not
+ * positive or lies after now counts as a first run this year.
  */
 public final class Statistics extends AppCompatActivity {
 
@@ -61,15 +63,16 @@
         SharedPreferences preferences = getSharedPreferences("mainSharedPrefs", MODE_PRIVATE);
         // USD is used when no currency was ever saved.
         String currency = preferences.getString("currencyPrefs", "USD");
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The first year is that of the first run, which Splash stores in calendarTimePrefs.
-        Calendar firstRun = Calendar.getInstance();
-        // If calendarTimePrefs is missing, the current time is the default, so both year arguments
-        // passed below are equal.
-        firstRun.setTimeInMillis(preferences.getLong("calendarTimePrefs", firstRun.getTimeInMillis()));
+        // One instant serves both the current year and the check of the stored first-run time.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // The first year is that of the first run, which Splash stores in calendarTimePrefs. If
+        // calendarTimePrefs is missing or unusable, the current year is used, so both year
+        // arguments passed below are equal.
+        int firstYear = readFirstYear(preferences, now);
 
         saleViewModel.getYearSales(year).observe(this, new BestDayObserver<>(this, currency));
-        saleViewModel.getAllSales().observe(this, new StatisticsQueryObserver<>(this, firstRun.get(Calendar.YEAR), year, currency));
+        saleViewModel.getAllSales().observe(this, new StatisticsQueryObserver<>(this, firstYear, year, currency));
 
         ProductModel bestSeller;
         try {
@@ -85,6 +88,30 @@
             ((TextView) findViewById(R.id.best_seller_sold_t)).setText(FormatUtils.formatQuantity(bestSeller.getAllSold()));
             findViewById(R.id.best_seller_layout).setOnClickListener(new ProductClickListener(this, bestSeller));
         }
+    }
+
+    /**
+     * Reads the year of the first run from calendarTimePrefs. A value that is missing, stored with
+     * another type, not positive or later than now counts as a first run in the year of now, so the
+     * returned year is never later than the current one.
+     */
+    private static int readFirstYear(@NonNull SharedPreferences preferences, @NonNull Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        long stored;
+        try {
+            stored = preferences.getLong("calendarTimePrefs", nowMillis);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long, so it cannot be a first-run time.
+            return now.get(Calendar.YEAR);
+        }
+        // Zero or less is no real first-run time, and a time after now means the clock was ahead
+        // when it was stored; either would give a year range that does not fit the sales.
+        if (stored <= 0L || stored > nowMillis) {
+            return now.get(Calendar.YEAR);
+        }
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.setTimeInMillis(stored);
+        return firstRun.get(Calendar.YEAR);
     }
 
     /**
